On the goods purchase approval screen, one tap on agree or disagree submits the decision at once, so a slip of the finger can approve or reject a request. Ask the approver to confirm first, and when agreeing, say whether this is the final approval step.

Both click listeners call examineGoodsBuy directly, so a tap is the whole decision: btnAgree sends "2" and btnDisagree sends "3", with nothing in between. The two buttons do opposite things, and a mistaken tap goes straight to the presenter. The agree listener also branches on isLast, yet both branches make the same call, so the code distinguishes the last step without ever telling the approver about it.

I put a confirmation in front of the call and use isLast for the wording, which gives that branch a purpose. The platform AlertDialog is enough: a message, a confirm button that submits and a cancel button with no listener, so cancelling only closes the prompt. One private helper takes the message and the result code, because the two buttons differ in nothing else. Asking only before a rejection would be smaller, but a mistaken approval matters just as much, above all at the last step.

Take an approver tapping agree with isLast true. Today examineGoodsBuy runs immediately with "2". With the prompt, the message says the approval ends after this step, and the same call with "2" runs only after 确定; 取消 sends nothing. With isLast false the text says the request goes on to the next approver. Tapping disagree shows a plain rejection question and sends "3" once confirmed. The codes and the two ids passed along stay as they are. The opening description says a button click sends the decision, so it needs to say a confirmed click.

isLast is probably set when the details load, and it is worth checking that the buttons cannot be used before then, since the wording relies on it. A test should pin down that a tap alone never reaches the presenter, that cancelling leaves it untouched, that confirming calls it once with the right code, and that the agree message follows isLast.

@@ -3,12 +3,13 @@
  * reject it. onCreate reads the request id from the host activity's intent, and initData loads the
  * user, passes the token and farm id to the presenter, then asks it for the details. The presenter
  * answers through initGoodsBuyExamineDetails, which fills the views, works out the two-step
- * approval state and shows or hides the decision buttons. A button click sends the decision back
+ * approval state and shows or hides the decision buttons. A confirmed click sends the decision back
  * through the presenter, and initExamineBuyResult closes the screen. onResume and onPause time how
  * long the screen is visible and report that interval.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,20 +100,27 @@
     }
 
     override fun initListener() {
-        // "2" is the approve code, matching applyResult 2 (approved) below. Both branches send the
-        // same arguments.
+        // "2" is the approve code, matching applyResult 2 (approved) below.
         btnAgree.setOnClickListener {
-            if (isLast) {
-                mPresenter!!.examineGoodsBuy(goodsApplyId, "2", goodsApplyUserId)
-            } else {
-                mPresenter!!.examineGoodsBuy(goodsApplyId, "2", goodsApplyUserId)
-            }
+            val nextStep = if (isLast) "通过后审批流程结束" else "通过后将由下一位审批人审批"
+            confirmDecision("确定通过该申请吗？$nextStep", "2")
         }
 
         btnDisagree.setOnClickListener {
             // "3" is the reject code, matching applyResult 3 (rejected) below.
-            mPresenter!!.examineGoodsBuy(goodsApplyId, "3", goodsApplyUserId)
-        }
+            confirmDecision("确定拒绝该申请吗？", "3")
+        }
+    }
+
+    // Submits the decision only after the approver confirms it. Cancelling sends nothing.
+    private fun confirmDecision(message: String, result: String) {
+        AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter!!.examineGoodsBuy(goodsApplyId, result, goodsApplyUserId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initData() {
